Each screen started through SimpleFragmentActivity.launch should show the fragment it was launched with. Today only one fragment can wait at a time, so two launches in quick succession, such as a double tap, leave the first screen showing the second fragment and the second screen empty. Make every launch independent of the others, with the launch signature unchanged. A launched screen whose fragment is no longer held should close itself instead of sitting there blank. Restoring from saved state must keep working, and fragments that are never picked up must not accumulate without limit.

The hand-over from launch to onCreate goes through a single companion field. launch writes the fragment there, puts only the title into the Intent and calls startActivity. onCreate reads the field on a fresh start, sets it to null and adds what it found. Nothing in the Intent says which fragment belongs to which screen, so the arrangement holds only while launches and creations strictly alternate.

They need not alternate, because startActivity returns before the new activity is created. Suppose launch is called with fragment A and title "One", then with fragment B and title "Two", before either screen exists. The field holds B after the second call. The first screen reads B, clears the field and shows B under "One". The second reads null, skips the transaction and shows "Two" over an empty container. A is never shown. The comment on launch admits as much when it says a second launch replaces the first.

This is reachable in ordinary use. HomeMaterialViewModel launches a new SearchMainFragment with an empty title, and a double tap there could probably start two screens. The fragments are of the same kind, so the mix-up itself goes unnoticed, but the second screen is empty and, with an empty title, has no title bar either. The user has to press back to get rid of a blank page.

The cure is to tie each fragment to its own Intent. launch stores the fragment under a key and sends the key as an extra, and onCreate exchanges the key for the fragment. With the same two calls, "One" carries the key of A and "Two" the key of B, so each screen takes its own fragment whichever is created first. Taking removes the entry, so the static reference is still gone before the commit, as it is now.

I consider dropping the static hand-over and sending the class name and arguments in the Intent, so that the fragment is built again on the other side. That would survive process death, but it changes what callers get: they hand over an instance, and anything set on it outside its arguments would be lost. It would also push the arguments through the Intent, with its size limits. Keeping the instance is the compatible choice.

A plain queue of fragments would be smaller still, but it assumes that screens are created in launch order and that every launch leads to a creation. One start that never arrives would shift every later screen by one, which is a worse form of the present fault. A key does not depend on order.

The key is a random UUID and not a counter. An Intent can outlive the process that made it, while the static map cannot. With a counter, a screen restarted in a new process with key 1 could collect the fragment of an unrelated launch that also received 1. With a UUID, a stale key simply finds nothing.

That leaves the question of what to do when a key finds nothing. Today a missing fragment silently gives an empty container. If the key is there but its fragment is not, the screen has no content and no way to get any, so I finish it and return from onCreate. I limit this to Intents that carry a key. One built by hand without the extra names no fragment, and it keeps today's outcome: an empty container and an open activity.

Recreation stays as it is. When savedInstanceState is not null, the fragment manager restores the fragment, and neither the lookup nor the finish may run. This matters more than before, because the key is still in the Intent while its entry was taken at the first creation. Checking the key regardless of saved state would close the screen on every rotation. The savedInstanceState check therefore comes first in the condition, and short-circuiting protects the rest.

A map can hold more than a field can. A start that never reaches onCreate leaves its fragment behind, and where the field would be overwritten by the next launch, a map would keep collecting. I cap it at eight waiting fragments and drop the oldest when a ninth arrives. Eight is a judgement: far more than any burst of taps should produce, yet small enough that leftovers stay bounded. If a dropped entry's screen does appear later, it closes by the rule above.

The same instance launched twice needs a decision too. Under the field, the first screen takes it and the second is left empty. With two keys for one instance, both screens would try to add it, and the fragment manager rejects a fragment that already belongs elsewhere. So storing an instance first removes any entry that already holds it. The latest launch wins, and the earlier screen finds nothing and closes. The comparison is by identity, because the conflict concerns that very object.

I put the map into a small private object in the same file, so that the limit and the duplicate rule sit next to the data and the companion keeps only launch and its extra names. It has no locking; launching happens from the UI, and I expect every caller to be on the main thread, though that still has to be checked. The signature of launch, its NEW_TASK flag and the title extra stay, so callers compile unchanged. The comments that describe one pending field have to follow.

A test should launch two different fragments before creating either activity, build both from the captured Intents, and assert that each holds its own instance, also when they are built in reverse order. Further cases should cover the same instance launched twice, where the first screen finishes and the second shows it; a second creation from an already used Intent without saved state, which should finish; and a recreation with saved state, which should stay open with exactly one fragment. An Intent without the key should leave the activity open. Nine launches would pin the limit: the first screen closes, and the ninth shows its fragment.

@@ -1,7 +1,8 @@
 /*
- * Shows one fragment full-screen under an optional title bar. launch puts the title in the Intent
- * and starts the activity, and onCreate adds the pending fragment to the container on a fresh
- * start only. The window is set to lay out behind a transparent or half-transparent status bar.
+ * Shows one fragment full-screen under an optional title bar. launch puts the title and a key for
+ * the fragment in the Intent and starts the activity, and onCreate exchanges the key for the
+ * fragment on a fresh start only. A screen whose fragment is no longer held closes itself.
+ * The window is set to lay out behind a transparent or half-transparent status bar.
  * The back icon and system back both play a slide-to-bottom exit animation.
  */
 package gs.template.util.widget
@@ -21,10 +22,11 @@
 import com.gyf.barlibrary.FlymeOSStatusBarFontUtils
 import gs.template.util.R
 import gs.template.util.RomUtils
+import java.util.UUID
 
 /**
- * Hosts one fragment handed over by launch. The fragment travels in a companion field, not in the
- * Intent, and is cleared once added.
+ * Hosts one fragment handed over by launch. The fragment itself waits in PendingFragments; the
+ * Intent carries only the key to it, so every screen gets the fragment of its own launch.
  */
 class SimpleFragmentActivity : FragmentActivity() {
     private var titleBar: View? = null
@@ -50,15 +52,10 @@
         }
 
         // On recreation from saved state the fragment manager already holds the fragment, so the
-        // field is not read and nothing is added twice.
-        val fragment = if (savedInstanceState == null) fragment else null
-        if (fragment != null) {
-            // Cleared before the commit so the companion drops its reference right away.
-            SimpleFragmentActivity.fragment = null
-            supportFragmentManager
-                    .beginTransaction()
-                    .add(R.id.fragment_container, fragment)
-                    .commit()
+        // key, which is used up by then, is not looked at and nothing is added twice.
+        if (savedInstanceState == null && !addLaunchedFragment()) {
+            finish()
+            return
         }
 
         val title = intent.getStringExtra(PARAM_TITLE)
@@ -69,6 +66,22 @@
             titleBar?.visibility = View.VISIBLE
             titleView?.text = title
         }
+    }
+
+    /**
+     * Adds the fragment this screen was launched with. Returns false if the Intent has a key but
+     * the fragment behind it is gone, for example because the process was restarted.
+     */
+    private fun addLaunchedFragment(): Boolean {
+        // An Intent not made by launch names no fragment; the container then just stays empty.
+        val key = intent.getStringExtra(PARAM_FRAGMENT_KEY) ?: return true
+        // Taken out before the commit so the static reference is dropped right away.
+        val fragment = PendingFragments.take(key) ?: return false
+        supportFragmentManager
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment)
+                .commit()
+        return true
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -112,18 +125,48 @@
 
     companion object {
         private const val PARAM_TITLE = "PARAM_TITLE"
-        private var fragment: Fragment? = null
+        private const val PARAM_FRAGMENT_KEY = "PARAM_FRAGMENT_KEY"
 
         /**
-         * NEW_TASK lets a non-Activity context start it. Only one fragment can be pending, so a
-         * second launch before onCreate replaces the first.
+         * NEW_TASK lets a non-Activity context start it. Each launch keeps its own fragment
+         * waiting, so several launches before the first onCreate do not disturb each other.
+         * Launching one instance again while it still waits closes the earlier screen.
          */
         fun launch(context: Context, fragment: Fragment, title: String) {
             val intent = Intent(context, SimpleFragmentActivity::class.java)
             intent.putExtra(PARAM_TITLE, title)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            this.fragment = fragment
+            intent.putExtra(PARAM_FRAGMENT_KEY, PendingFragments.put(fragment))
             context.startActivity(intent)
         }
     }
 }
+
+/**
+ * Fragments handed to launch and not yet taken by their screen, oldest first. Meant for the main
+ * thread, like the fragments themselves.
+ */
+private object PendingFragments {
+    // A start that never reaches onCreate leaves its fragment here; the limit keeps such leftovers
+    // from piling up.
+    private const val MAX_WAITING = 8
+
+    private val waiting = linkedMapOf<String, Fragment>()
+
+    /** Stores the fragment and returns the key that take accepts once. */
+    fun put(fragment: Fragment): String {
+        // One instance cannot live in two activities, so its latest launch wins.
+        waiting.values.removeAll { it === fragment }
+        while (waiting.size >= MAX_WAITING) {
+            waiting.remove(waiting.keys.first())
+        }
+        // Random, not counted: an Intent can outlive the process, and its old key must not match
+        // a fragment launched later.
+        val key = UUID.randomUUID().toString()
+        waiting[key] = fragment
+        return key
+    }
+
+    /** Removes and returns the fragment, or null if it was taken or dropped before. */
+    fun take(key: String): Fragment? = waiting.remove(key)
+}
